The remembered playback position is unreliable. It is saved only when the player's view is destroyed, so a process killed in the background loses the session. Moving to another item discards the first item's position, and a video watched to the end can reopen at its last second. The position should be kept up to date during playback, when the screen is left and when the item changes. It should start over once a video ends, and never be recorded under the wrong item. Jumping to the saved position should happen once per load. Existing saved positions must keep working.

The saved position has one regular writer today. stopVideoPlayBackAndReleaseResources, when called with false, stores player.currentPlaybackTime in milliseconds under buildKey(). The comment in onStop says it outright: the position is saved only when the view is destroyed, and onStop itself just pauses. Everything I want to fix follows from that single late write, plus the fact that nothing records which item the player's time belongs to.

The plainest loss is process death. Say an item has 30000 stored from an earlier visit, the user watches on to 95 seconds and then leaves the app. onStop pauses and writes nothing. If the system reclaims the process before the view is torn down, the store still holds 30000 and the next READY seeks to 30.0. With a save in onStop the store holds 95000 before the process becomes a candidate for killing, and the next READY seeks to 95.0.

Saving on stop does not cover a crash in the middle of viewing, so I also want a save while playing. onKPlayerPlayheadUpdate already receives the time in milliseconds and currently only forwards it to the analytics manager. Writing preferences on every update is wasteful, so I compare with the last value written and save only once the two are 5000 or more apart. With 30000 last written, an update of 34900 does nothing and an update of 35000 saves. The absolute difference matters, because a user who scrubs backwards should have that recorded too.

A timer would be the other way to get periodic saves, but it would need starting and stopping alongside pause, stop and destroy. The playhead callback already fires exactly when there is something to record, so it needs no lifecycle of its own.

The item switch is the second fault. playMedia replaces mediaItem straight away, and buildKey() depends on mediaItem, so from that line on the outgoing item's time can no longer be stored under its own key. The save therefore has to come just before the assignment. If item A stands at 120.5 seconds when item B is requested, A gets nothing now and would get 120500.

Frequent saving makes the opposite mistake easier, though. Between the assignment and the moment B is really loaded, the player can still report A's time, and setUpPlayer may first go off to fetch a token, which stretches that gap. A playhead save in that window would store A's 120500 under B's key. So I want a flag, positionTracked, that setUpPlayer clears and READY sets, with ordinary saves refused while it is false. Clearing it in setUpPlayer rather than only in playMedia also covers any other path that reloads the player.

The same flag settles a problem that periodic saving would otherwise create. The READY branch seeks whenever the key exists, every time READY arrives. For an item never watched before, the key is absent today, so a second READY is harmless. Once the key appears after five seconds of playback, a second READY would pull the user back to the last stored value. I have not confirmed how often the player reports READY after buffering or a seek, so the safe rule is to seek only on the first READY after a load.

The end of a video is the third fault. On ENDED the present code only consults the host. When the view later goes away, the false path stores any positive time, so a ten-minute video that still reports 600.0 leaves 600000 behind, and reopening it seeks to 600.0, right at the end. Under the new behaviour ENDED stores 0, and later ordinary saves are refused until playback starts again, so the 600.0 still sitting in the player cannot overwrite the reset.

Order matters there. onNextVideoRequested may well lead straight into playMedia, which changes mediaItem. The reset has to happen before the host is asked, or it would land on the next item's key. I also make it depend on positionTracked, so a late ENDED belonging to the previous video cannot wipe the progress of one that is still loading.

Replay is why the ended state needs its own flag rather than reusing positionTracked. After ENDED the user can press play on the same loaded item, and I cannot count on another READY then. PLAYING clears playbackEnded, so the replay is recorded like any first viewing. I considered detecting the end by comparing the time with the duration, but that needs a margin and certainty about the duration's unit, while ENDED states the fact directly.

The release method keeps its contract. The activity that hosts the fragment calls stopVideoPlayBackAndReleaseResources(true), and that must still store 0 whatever the tracking state, so that branch writes directly and bypasses the checks. Clearing positionTracked before the release has a useful effect: if teardown then runs cleanup(), which passes false, a leftover positive time no longer replaces the 0 just written. The plain false case still stores a positive time and still ignores zero, with one difference: a view destroyed before its first READY stores nothing, because the time cannot yet be trusted to belong to the item.

Two small timing points deserve thought. Right after the first READY the seek may not have landed, so the playhead can briefly report something like 200 while 30000 is stored. Because setUpPlayer resets the last written value to 0, that update is only 200 away and is not saved; once the seek lands, 30000 differs enough and is simply stored again. Leaving the screen inside that brief window would still record the low time, which I accept. Callbacks can also arrive after detach, so the shared writer returns quietly when there is no context, and releasing the player goes ahead regardless.

The stored format must not move. The key stays the title plus the id and the value stays an Int of milliseconds, so 83.7 seconds remains 83700 and positions from earlier sessions are read as before. Putting both writes through one helper also keeps the last written value in step with the store. The file's opening comment describes when the position is written, so it has to be corrected, as do the comments on onStop and on the READY branch.

Tests should pin the behaviour at the callback level. After READY, an update at 4900 writes nothing and one at 5000 does. Calling playMedia stores the old item's time under the old key, and updates before the next READY leave the new key alone. ENDED stores 0 before the host is called, and a later teardown leaves that 0 in place, while PLAYING followed by progress is saved again. A second READY must not seek, and the call with true followed by cleanup() must leave 0.

@@ -5,7 +5,9 @@
  * builds the analytics manager and registers picture-in-picture controls; populateViews then shows
  * the spinner, attaches listeners and configures the player, fetching a subscription token first
  * for exclusive items. The playback position is kept in default SharedPreferences under a
- * title-plus-id key. It is written when the view is destroyed and read back to seek on READY and
+ * title-plus-id key. It is written every few seconds of playback, on stop, before another item is
+ * loaded and when the view is destroyed. It is reset to 0 when the video ends, and read back to
+ * seek on the first READY after a load and
  * on resume. startRadio hands the position to a RadioServiceConnection and pauses video, and
  * stopRadio, run on every resume, copies the radio position back into the player.
  */
@@ -143,6 +145,23 @@
     lateinit var analyticsmanager:KalturaAnalyticsmanager
     private var pipBroadcastReceiver: BroadcastReceiver? = null
     /**
+     * How far the playhead must move from the last written position before it is written again.
+     */
+    private val saveIntervalMilliSeconds = 5000L
+    /**
+     * Last position written since the current load, in milliseconds; 0 right after a load.
+     */
+    private var lastSavedPosition = 0L
+    /**
+     * True from the first READY after a load until the next load or release. While it is false the
+     * player's time may still belong to the previous item, so it is not saved.
+     */
+    private var positionTracked = false
+    /**
+     * True from ENDED until playback starts again, so the reset position is not overwritten.
+     */
+    private var playbackEnded = false
+    /**
      * Lazy, so requireContext runs on first use (playMedia, stopRadio from onResume, or
      * onDestroyView), when the fragment is already attached.
      */
@@ -221,6 +240,10 @@
     }
 
     fun setUpPlayer() {
+        // Nothing is saved for the item until its first READY.
+        positionTracked = false
+        playbackEnded = false
+        lastSavedPosition = 0L
         // Only an exclusive item with a signed-in user takes the token path; all other items,
         // including exclusive ones for signed-out users, are configured with no KS.
         if (mediaItem.exclusive && BelravelAccountManager.isUserAuthenticated()) {
@@ -250,6 +273,8 @@
 
     override fun playMedia(item: MediaItem) {
         postShowSpinner()
+        // Must run before the item changes, because the preference key is built from it.
+        savePosition()
         mediaItem = item
         initializeBackgroundRadio()
         setUpPlayer()
@@ -332,6 +357,10 @@
 
     override fun onKPlayerPlayheadUpdate(playerViewController: PlayerViewController?, currentTimeMilliSeconds: Long) {
         analyticsmanager.playHeadUpdated(currentTimeMilliSeconds)
+        // The absolute difference also catches a user scrubbing backwards.
+        if (Math.abs(currentTimeMilliSeconds - lastSavedPosition) >= saveIntervalMilliSeconds) {
+            savePosition()
+        }
     }
 
     override fun onKPlayerStateChanged(
@@ -340,16 +369,30 @@
     ) {
         Log.d(TAG, "configureVideoView() called with:, state = $state")
         analyticsmanager.playStateChangedEvent(state ?: KPlayerState.UNKNOWN)
-        // READY hides the spinner and seeks to the saved position, but only when a saved key
-        // exists for this item.
+        // READY hides the spinner. Only the first READY after a load seeks to the saved position,
+        // and only when a saved key exists for this item.
         if (state == KPlayerState.READY) {
             postHideSpinner()
             // Preferences need a context; after detach the seek is skipped.
             if (context == null) return
-            if (PreferenceManager.getDefaultSharedPreferences(context).contains(buildKey()) && playerViewController != null) {
+            if (!positionTracked && playerViewController != null &&
+                PreferenceManager.getDefaultSharedPreferences(context).contains(buildKey())) {
                 val control = playerViewController.mediaControl
                 control?.seek(seekToPosition)
             }
+            positionTracked = true
+        }
+
+        // A replay of the finished item is saved like a first viewing.
+        if (state == KPlayerState.PLAYING) {
+            playbackEnded = false
+        }
+
+        // A finished video starts over next time. This runs before the host is asked below, since
+        // the host may switch to another item and so change the key.
+        if (state == KPlayerState.ENDED && positionTracked) {
+            playbackEnded = true
+            writePosition(0)
         }
 
         // On ENDED the host decides through onMediaCompleted whether to request the next video.
@@ -394,7 +437,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Pauses on stop; the position is saved only when the view is destroyed.
+        // Saves before pausing, since the process may be killed in the background without the view
+        // ever being destroyed.
+        savePosition()
         player.mediaControl?.pause()
     }
 
@@ -410,21 +455,38 @@
     fun stopVideoPlayBackAndReleaseResources(isVideoPlaybackComplete: Boolean) {
         DLog.v(TAG, "On destroy called Kaltura Player +${mediaItem.id}")
 
-        // true resets the saved position to 0; false saves only a positive time, so a time of 0
-        // leaves an earlier saved value unchanged.
+        // true always resets the saved position to 0; false saves the current time under the
+        // conditions of savePosition.
         if (isVideoPlaybackComplete) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                buildKey(), 0
-            ).apply()
+            writePosition(0)
         } else {
-            if (player.currentPlaybackTime > 0) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                    buildKey(), (player.currentPlaybackTime * 1000).toInt()
-                ).apply()
-            }
-        }
+            savePosition()
+        }
+        // A later cleanup must not replace what was just written with a leftover player time.
+        positionTracked = false
         // Called after the preference write, which reads player.currentPlaybackTime first.
         player.releaseAndSavePosition()
+    }
+
+    /**
+     * Saves the player's current time for the current item. Does nothing before the item is ready
+     * or after it has ended; a time of 0 leaves an earlier saved value unchanged.
+     */
+    private fun savePosition() {
+        if (!positionTracked || playbackEnded) return
+        val position = (player.currentPlaybackTime * 1000).toInt()
+        if (position > 0) {
+            writePosition(position)
+        }
+    }
+
+    private fun writePosition(positionMilliSeconds: Int) {
+        // Player callbacks can arrive after detach, when there are no preferences to write to.
+        if (context == null) return
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
+            buildKey(), positionMilliSeconds
+        ).apply()
+        lastSavedPosition = positionMilliSeconds.toLong()
     }
 
     private fun showSpinner() {
